In a channel (non-official) build, the script-facing `register`, `loginOfficial` and `verifyCode` still hand their requests to the official login flow, and they always report success. The rest of the class already treats that flow as official-only: `queryAntiAddiction` and `realNameVerify` only reach it when the SDK is in official mode. A script therefore has no way to tell that official registration, login or code verification does not apply to the current build.

These three calls should report false and do nothing outside official mode, matching how every other unsupported action is reported. Behaviour in official builds should stay exactly as it is.

Today the three official-account entry points all work the same way. `register`, `loginOfficial` and `verifyCode` each post a runnable that builds a `TPFSdkInfo` from the string and calls the matching `TPFLogin` method, then return true with no condition. The class header and the javadoc on `register` and `loginOfficial` state this outright: "always posted", "always reports true". The native helper returns these booleans straight to script, so the script is told the action was queued whatever build it runs in.

The rest of the file gives that true a meaning. For every `TPFUser`-backed method, true means the action is available and was queued, and false means it is unsupported; `hideAccountCenter` returns false for exactly that reason. The file also shows when `TPFLogin` is the right target. `queryAntiAddiction` and `realNameVerify` branch on `TPFSdk.getInstance().isOfficial()` and only go to `TPFLogin` when it is true; otherwise they use the channel's `TPFUser`. So in a channel build, `register`, `loginOfficial` and `verifyCode` drive a login flow the file itself treats as not in use, and they claim success while doing it. That is the defect: script code that checks the return value to decide whether to show an official login form gets a wrong answer.

The fix is to make the three methods return false, and post nothing, when `isOfficial()` is false. When it is true they keep doing what they do now. I will express this as an early `return false` at the top of each method. That leaves the existing runnable, the conversion inside it and the final `return true` exactly as they are, so official builds see the same sequence of calls as before.

I considered two other routes. The first is to mirror `queryAntiAddiction` and put the `isOfficial()` test inside the runnable. That cannot work here, because the return value must be known before the method returns, and the runnable has not run by then. The second is to gate on `TPFUser.isSupportMethod` like the other methods. That is the wrong test, because these calls never touch `TPFUser`, and I have no method-name constant for them there. Falling back to a `TPFUser` call in channel mode, as `queryAntiAddiction` does, is also not an option: `TPFUser.login()` takes no input, and there is probably no channel counterpart to `register` or `verifyCode` at all.

One consequence of reading `isOfficial()` on the calling thread is that the mode is sampled at call time rather than when the main thread runs the request. The official/channel mode is probably fixed once the SDK is initialised, so the two moments should agree. I will add a short comment at the first guard saying why the read happens on the caller's thread.

Some comments must change with the logic. The class header currently says these three "always return true". The `register` javadoc opens with "the call is always posted and true is returned", and the `loginOfficial` javadoc says it is "posted unconditionally and always reports true". All three become false statements and need rewording. `verifyCode` has no javadoc yet, so I will give it a short one stating the same rule, so the three methods read consistently. The header's closing sentence, that no boolean reports the outcome of the action itself, remains true.

Take a channel build where `isOfficial()` is false, and a script calls `loginOfficial` with a JSON string. Today a runnable is posted, `TPFLogin.getInstance().login` receives the parsed info on the main thread, and the script gets true. With the guard, nothing is posted, no `TPFSdkInfo` is built, and the script gets false. In an official build with `isOfficial()` true, `register` with the same string posts the runnable and returns true, both before and after the change. The NDK wrappers just forward the boolean, so they compile unchanged. The only difference they see is the intended false in channel builds.

A test should pin down both sides for each of the three methods. With `isOfficial()` stubbed false, the method should return false and `runOnMainThread` should never be invoked. With it stubbed true, the method should return true and exactly one runnable should be posted, and running that runnable should call the corresponding `TPFLogin` method with the converted info.

@@ -1,8 +1,9 @@
 /*
  * Routes account actions from Cocos script to the SDK on the main thread through a singleton. Most
  * methods ask TPFUser whether the method is supported, post the call and return true once it is
- * queued, or return false otherwise. register, loginOfficial and verifyCode skip that check, go to
- * TPFLogin instead and always return true. queryAntiAddiction and realNameVerify return nothing
+ * queued, or return false otherwise. register, loginOfficial and verifyCode skip that check and go
+ * to TPFLogin instead; they are only queued when TPFSdk.isOfficial is true and return false
+ * otherwise. queryAntiAddiction and realNameVerify return nothing
  * and decide on the main thread, via TPFSdk.isOfficial, whether TPFLogin or TPFUser handles the
  * request. No boolean here reports the outcome of the action itself.
  */
@@ -33,10 +34,15 @@
     }
 
     /**
-     * No support check: the call is always posted and true is returned. The TPFSdkInfo is built
-     * inside the runnable, so the string is converted on the main thread rather than the caller's.
+     * No TPFUser support check, but only available in the official flow: when TPFSdk.isOfficial is
+     * false nothing is posted and false is returned. The TPFSdkInfo is built inside the runnable,
+     * so the string is converted on the main thread rather than the caller's.
      */
     public boolean register(final String strInfo) {
+        // Read on the calling thread, since the answer decides the return value.
+        if (!TPFSdk.getInstance().isOfficial()) {
+            return false;
+        }
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -47,10 +53,13 @@
     }
 
     /**
-     * Official account login goes through TPFLogin, not TPFUser.login. Like register, it is posted
-     * unconditionally and always reports true.
+     * Official account login goes through TPFLogin, not TPFUser.login. Like register, it is only
+     * posted when TPFSdk.isOfficial is true and reports false otherwise.
      */
     public boolean loginOfficial(final String strInfo) {
+        if (!TPFSdk.getInstance().isOfficial()) {
+            return false;
+        }
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +69,14 @@
         return true;
     }
 
+    /**
+     * Part of the official flow like register: posted to TPFLogin only when TPFSdk.isOfficial is
+     * true, false otherwise.
+     */
     public boolean verifyCode(final String strInfo) {
+        if (!TPFSdk.getInstance().isOfficial()) {
+            return false;
+        }
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
